The swipes in the bunko test are given in raw display coordinates, while every tap and colour check goes through the page mapping. How far the swipes land on the page therefore depends on the screen size and origin. On a typical layout they run right across the row of the thumbnail link that the later taps rely on. The swipes should be placed on the page itself, well clear of the link.

Every point the test aims at, except the swipes, goes through `at`: page coordinates of the 240x260 bunko page are scaled by `scr[2] / disp[2]` and `scr[3] / disp[3]` and moved by the screen origin. `tap` uses this mapping, and so does `assertColour`. The two swipes are the exception. They call `touch(100, 200, 300, 200)` and `touch(300, 200, 100, 200)` directly, and `touch` passes its arguments straight to `m_screen.touch` as display pixels. Where those swipes fall on the page is an accident of whatever origin and scale the canvas picks.

Take the example in the comment of `at`, with scr = {40, 10, 480, 520}. Display (100, 200) is page ((100−40)·240/480, (200−10)·260/520) = (30, 95), and display (300, 200) is page (130, 95). So today's swipe runs along page row 95, from x 30 to 130. That passes within about ten page units of the thumbnail link, which the test later taps at (46, 85). The test's own comment says the first tap on the link picks it and the second opens it. A swipe that starts on or crosses the link can probably change that pick state, and the later sequence would then test something other than what it says. On a smaller screen, display x 300 might also fall off the page entirely and the swipe would not count.

The fix is to express the swipes in page coordinates, the same way `tap` does, with a small helper that maps both ends through `at` and hands them to `touch`. Another option is to compute display numbers by hand for the current screen, but that only moves the dependency on the screen size into magic numbers. I keep `touch` itself unchanged, because `tap` relies on it, and so does its settling behaviour with the looper idle and `settle`.

For the new swipes I pick page row 200. The colour checks already sample (120, 220) as plain page background, so that row is on the page and far below the link at y 85. The swipes run from x 40 to x 200, which is 160 page units. At the example scale that becomes display (120, 410) to (440, 410), a 320-pixel stroke, longer than today's 200 pixels, so it still reads as a flick. The directions stay as they are: left to right turns to the next page in this right-to-left book, and right to left turns back.

While touching these lines I also sharpen the checks. After each swipe the test now asserts that the process is still `PROC_BUNKOVIEW` before it checks the page number and colour. A swipe that opened the illustration or otherwise left the view would then fail at that spot, instead of surfacing later as a confusing tap failure. No existing assertion is removed or loosened.

@@ -63,6 +63,15 @@
 		touch(p[0], p[1], p[0], p[1]);
 	}
 
+	/**
+	 * a finger from page point (x1, y1) to page point (x2, y2), mapped to the display like a tap,
+	 * so the stroke lies on the page whatever the screen size and origin
+	 */
+	private void swipe(int x1, int y1, int x2, int y2) {
+		int[] p = at(x1, y1), q = at(x2, y2);
+		touch(p[0], p[1], q[0], q[1]);
+	}
+
 	/** a finger from (x1, y1) to (x2, y2) on the canvas in 100 ms; the tap timer runs out after it */
 	private void touch(int x1, int y1, int x2, int y2) {
 		long t = SystemClock.uptimeMillis();
@@ -93,11 +102,15 @@
 		assertColour("page2", PAGE2, 120, 220);
 		m_screen.key("DPAD_UP");
 		assertEquals(0, m_screen.m_canvas.m_bunko.getBunkoNo());
-		touch(100, 200, 300, 200);		// swipe right: next page (right-to-left book)
+		// The swipes run along page row 200, well below the thumbnail link at (46, 85), so they
+		// cannot pick it before the taps further on.
+		swipe(40, 200, 200, 200);		// swipe right: next page (right-to-left book)
+		assertEquals(PROC_BUNKOVIEW, m_screen.proc());
 		assertEquals(1, m_screen.m_canvas.m_bunko.getBunkoNo());
 		assertColour("page2", PAGE2, 120, 220);
 		// Swipe left: back to page 1.
-		touch(300, 200, 100, 200);
+		swipe(200, 200, 40, 200);
+		assertEquals(PROC_BUNKOVIEW, m_screen.proc());
 		assertEquals(0, m_screen.m_canvas.m_bunko.getBunkoNo());
 		assertColour("page1", PAGE1, 120, 220);
 
